The entrance effect preview can only be started or stopped. Once started, it queues another play every three seconds, and the only way to silence it is a stop that also releases the play manager. A screen that is briefly covered must therefore either let plays pile up unseen or tear the preview down.

Let the owner of the preview hold the repeats for a while and continue later on the same controller, with the unexpired part of the three-second wait preserved. An animation already handed over may finish. Holding or continuing a preview that is not started must do nothing. Plain start and stop must behave as they do now.

The preview is a self-renewing timer. start() posts refreshRunnable, which enqueues the payload into entranceItem and then posts itself again with a delay of 3000 milliseconds. Nothing between those two steps asks whether anyone is still looking at the preview. The loop ends only when stop() removes the pending callback, and stop() goes straight on to call entranceItem.release().

That leaves an owner with a poor choice when the preview is only temporarily out of sight. If it does nothing, the timer keeps handing payloads to the play manager. If it calls stop(), the manager is released, and nothing in start() binds it again, so a later start() would enqueue into a released manager. Whether the manager tolerates that still has to be checked, but the comment on stop() treats it as something to avoid, and I don't want to build on it.

So I want a middle state in which the callback is gone but the manager is untouched. Two public methods fit the existing pair: pause() and resume(). I put them on this class and leave the PreviewLifecycle interface alone, because other previews probably implement it and would be forced to follow. PreviewDialogFragment constructs the controller directly and EntranceItemDismissListener holds it by its concrete type, so both can reach the new methods without a wider interface, and neither has to change to keep working.

The simplest version would remove the callback in pause() and post it again in resume(). I reject that because every resume would then play at once: an owner that is covered and uncovered several times in quick succession would enqueue a play each time, well inside the three-second spacing. Waiting a full 3000 milliseconds after each resume errs the other way, since repeated short holds could postpone the next play indefinitely. Keeping the unexpired part of the wait avoids both, at the cost of remembering when the next play is due.

For that I record nextPlayAt whenever the runnable is scheduled, and pause() turns it into remainingMillis. The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler uses; wall-clock time can jump when the user changes it. In the runnable I compute the due time and use postAtTime, so the recorded value and the scheduled one are the same number. postDelayed is itself defined as uptime plus delay, so the rhythm of an uninterrupted preview stays what it is, and the enqueue still comes before the rescheduling.

Take a start at uptime 10000, ignoring small dispatch delays. Today the plays fall at 10000, 13000, 16000 and 19000 whether or not the preview is covered. Suppose it is covered at 11200 and comes back at 20000: three plays are enqueued while nobody watches. With the new methods, pause() at 11200 finds nextPlayAt at 13000 and stores 1800. Nothing is enqueued during the hold, and resume() at 20000 sets the next play to 21800, after which the spacing is 3000 again.

A second example is a hold that comes right after start(), before the looper has run the first callback. Today the only way to prevent that first play is stop(), with its release. In the new code start() records the current uptime as nextPlayAt, so pause() computes zero or slightly less. I clamp that with Math.max to zero, and resume() then schedules the first play for the next available loop pass, which is how a fresh start behaves. The same clamp covers a callback that is overdue because the main thread was busy.

The state needs two flags. Without started, a pause() before start() would mark the controller as held, and the following resume() would begin a loop nobody had started. After stop() it would be worse, since the loop would feed a released manager. So pause() returns unless the preview is started and not already held, which also keeps a second pause() from recomputing the remainder against a later clock. resume() returns unless a hold is in force, so calling it on a running preview cannot add a second chain. stop() clears both flags, and start() clears paused, so calling it during a hold simply begins afresh with an immediate play.

What pause() does not do is interrupt an animation that has already been enqueued. The calls I have on the play manager here are bindView, enqueue and release, and only the last would plausibly cut something off, at the price I am trying to avoid. Letting the current play finish seems acceptable for a preview, and the method comment should say so plainly. The comment in the runnable also needs adjusting, because stop() is no longer the only thing that ends the repetition.

Tests should control the main looper's clock. I would pin the 11200 and 20000 case with its play at 21800, a hold before the first callback, a double pause() that keeps the first remainder, and resume() without a hold adding no extra play. I would also check that pause() followed by resume() after stop() enqueues nothing, and that an untouched preview still plays immediately and then every 3000 milliseconds.

@@ -1,6 +1,7 @@
 package com.linecorp.linecast.ui.userpage.preview;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
  */
 public final class EntrancePreviewController implements PreviewLifecycle {
 
+    // time between two plays
+    private static final long REPEAT_INTERVAL_MILLIS = 3000;
+
     // repeat preview timer
     Handler handler = new Handler();
 
@@ -31,6 +35,18 @@
 
     // input payload for entrance effect item
     Payload<EntranceEffectData> payload;
+
+    // true from start() until stop()
+    private boolean started;
+
+    // true while pause() holds the repeats
+    private boolean paused;
+
+    // when the next play is due, on the SystemClock.uptimeMillis() clock that Handler uses
+    private long nextPlayAt;
+
+    // part of the wait that was left when pause() was called
+    private long remainingMillis;
 
 
     /**
@@ -82,14 +98,50 @@
      * 주기적으로 뷰를 갱신하는데 현재는 3초마다 수행
      */
     @Override public final void start() {
+        started = true;
+        paused = false;
+        nextPlayAt = SystemClock.uptimeMillis();
+
         // The first enqueue runs on the next loop pass, not after 3000 ms.
         this.handler.post(this.refreshRunnable);
+    }
+
+    /**
+     * Holds the repeats without releasing the play manager. An effect that is already enqueued is
+     * left to finish. Does nothing if the preview is not started or is already held.
+     */
+    public final void pause() {
+        if (!started || paused) {
+            return;
+        }
+
+        paused = true;
+        this.handler.removeCallbacks(this.refreshRunnable);
+
+        // A callback that is already overdue leaves nothing to wait for.
+        remainingMillis = Math.max(0, nextPlayAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues after pause(). The next play comes once the rest of the interrupted wait is over.
+     * Does nothing if the preview is not held.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        nextPlayAt = SystemClock.uptimeMillis() + remainingMillis;
+        this.handler.postAtTime(this.refreshRunnable, nextPlayAt);
     }
 
     /**
      * Removes pending repeats before releasing, so no queued run enqueues into a released manager.
      */
     @Override public final void stop() {
+        started = false;
+        paused = false;
         this.handler.removeCallbacks(this.refreshRunnable);
         entranceItem.release();
     }
@@ -103,8 +155,9 @@
             // Payload is never assigned here. It must be set before start(), or null is enqueued.
             entranceItem.enqueue(payload);
 
-            // Reschedules itself, so it repeats every 3 seconds until stop() removes it.
-            handler.postDelayed(this, 3000);
+            // Reschedules itself, so it repeats every 3 seconds until pause() or stop() removes it.
+            nextPlayAt = SystemClock.uptimeMillis() + REPEAT_INTERVAL_MILLIS;
+            handler.postAtTime(this, nextPlayAt);
         }
     };
 }
